The CPU cooler test reads the shown °F as soon as a single look at the screen agrees: text present, bar laid out, thumb at the end of the bar's progress. That is not the "bar at rest" its comment promises. If the bar's progress is stepped by an animation with the thumb moved on each frame, the first look after the text appears can stop the wait mid-climb. The test then fails on the text check or reads a wrong temperature. The wait should end only when the reading has settled: text matching the bar, and nothing moving between looks.

Today `shownFahrenheit` polls for up to 50 rounds. Each round is a `host.waitFor(100)` plus a real `Thread.sleep(100)`. It stops as soon as three things hold at one moment: `temperature.length()` is non-zero, `bar.getWidth()` is non-zero, and the thumb's `leftMargin` equals `(int) (bar.getProgress() / 100f * bar.getWidth())`. After the loop it asserts the width, the thumb position and that the text equals the °F of the bar's progress, then parses the number.

The weakness is in what the loop counts as "at rest". Thumb and bar agreeing in one snapshot only says the thumb tracks the progress. It does not say the progress has stopped. The activity probably animates the bar from its old value to the new reading. If it sets progress and thumb together on each frame, the agreement holds on every frame of the climb. The loop then exits on the first look where the text has appeared.

Say the reading is 40 °C on a bar 300 px wide. The text is probably already "104°F" while an early frame has progress 10 and the thumb at 30. The present loop sees text, width and thumb all fine and stops. The assertion that follows compares "104°F" with the °F of 10 °C, which is "50°F", and fails. The failure depends on how the frames fall against the 100 ms looks, so it comes and goes.

The loop condition never asks whether the text says what the bar says. The later `assertEquals` only turns a premature stop into a failure. It does not keep the loop waiting.

I want the loop to wait for two things. First, the text must match the bar's progress inside the loop condition, not only in the assertion after it. Second, the screen must look the same on two consecutive looks. I describe a look as one string: the text, the progress, the width and the thumb's margin. The wait ends when the screen is at rest by the old criteria plus the text match, and that string equals the previous look's.

With the Robolectric looper, the UI changes only during `waitFor`, so reading the views twice between waits gives a consistent picture. A frame in progress should therefore show up as a difference between looks.

Comparing two consecutive looks is better than a fixed extra delay after the first match. A delay would guess at the animation's length and slow every run. The comparison ends as soon as the screen stops changing.

Requiring the text to match alone would cover the example above, but not a bar still moving between two readings whose text already matched at one frame. Stability alone would not catch text and bar that disagree while both sit still, though the later assertion still would. So I use both.

To keep the condition readable I split the existing expressions into small static helpers next to `thumbAt`. One gives where the thumb should stand for the bar's progress. One gives the °F text the bar's progress should produce, using `SharedPref.convertCelciusToFahrenheit` exactly as the assertion does now. One says whether the screen is at rest. One builds the look string.

The assertions after the loop then use the same helpers. The thumb check and the text check stay exactly as strict as they are. The only difference is that the expected values come from one place shared with the loop, so the loop and the checks cannot drift apart.

I also add an assertion that the last two looks were equal, with both looks in the message. If the 50 rounds run out while the bar is still moving, the failure says so directly instead of surfacing as a thumb or text mismatch. It is an extra check; none is dropped or loosened.

On the first pass the previous look is null, so the loop always takes at least one more look before it can stop. That costs one round of about 200 ms in a test that already waits seconds for the poller, whose readings come about once a second of real time, as the existing comment says.

If a new reading lands between two looks, the strings differ and the loop simply continues. The bound of 50 rounds stays, so the overall timeout is unchanged. The method's doc comment is updated to say that rest also means the text matches and nothing has moved since the previous look. I add a short comment at the loop on why a single agreeing look is not enough.

The two callers, the "before" reading in 100–111 °F and the "after" reading in 89–96 °F, keep their ranges and comments. They now get a value read from a settled screen. With the 40 °C example, the old code can return after the frame at progress 10 and fail. The new code keeps looking until progress 40, thumb 120 and "104°F" are seen twice in a row, then returns 104.

@@ -38,25 +38,55 @@
 public class CpuCoolerJobTest {
     private final AppHost host = new AppHost();
 
-    /** The °F shown once a reading is in and the bar is at rest: its thumb at the end of the bar. */
+    /**
+     * The °F shown once a reading is in and the bar is at rest: its thumb at the end of the bar, the text saying the
+     * bar's temperature, and none of them moved since the look before.
+     */
     private int shownFahrenheit() throws InterruptedException {
         TextView temperature = (TextView) host.find(R.id.tv_temp_cpu_value);
         ProgressBar bar = (ProgressBar) host.find(R.id.pb_bar_cpu_temp);
         View thumb = host.find(R.id.thumb_progress_bar_cpu_temp);
-        for (int i = 0; i < 50 && (temperature.length() == 0 || bar.getWidth() == 0 || thumbAt(thumb) != (int) (bar.getProgress() / 100f * bar.getWidth())); i++) {
+        String previous = null;
+        String seen = look(temperature, bar, thumb);
+        // a bar stepped by an animation has its thumb at its end on every frame, so one look that agrees is not rest
+        for (int i = 0; i < 50 && !(atRest(temperature, bar, thumb) && seen.equals(previous)); i++) {
             host.waitFor(100);
             // the poller's readings come about once a second of real time
             Thread.sleep(100);
+            previous = seen;
+            seen = look(temperature, bar, thumb);
         }
+        assertTrue("still moving: " + previous + " then " + seen, seen.equals(previous));
         assertTrue(bar.getWidth() > 0);
-        assertEquals((int) (bar.getProgress() / 100f * bar.getWidth()), thumbAt(thumb));
+        assertEquals(thumbEnd(bar), thumbAt(thumb));
         String text = temperature.getText().toString();
-        assertEquals((int) SharedPref.convertCelciusToFahrenheit(bar.getProgress()) + "°F", text);
+        assertEquals(fahrenheitOf(bar), text);
         return Integer.parseInt(text.replace("°F", ""));
     }
 
     private static int thumbAt(View thumb) {
         return ((FrameLayout.LayoutParams) thumb.getLayoutParams()).leftMargin;
+    }
+
+    /** Where the thumb stands when it is at the end of the bar's progress. */
+    private static int thumbEnd(ProgressBar bar) {
+        return (int) (bar.getProgress() / 100f * bar.getWidth());
+    }
+
+    /** The text the bar's progress, in °C, should show under °F. */
+    private static String fahrenheitOf(ProgressBar bar) {
+        return (int) SharedPref.convertCelciusToFahrenheit(bar.getProgress()) + "°F";
+    }
+
+    /** A reading is in, the bar is laid out, the thumb is at its end and the text says what the bar says. */
+    private static boolean atRest(TextView temperature, ProgressBar bar, View thumb) {
+        return temperature.length() > 0 && bar.getWidth() > 0 && thumbAt(thumb) == thumbEnd(bar)
+                && temperature.getText().toString().equals(fahrenheitOf(bar));
+    }
+
+    /** What one look at the screen shows: the text, the bar's progress and width, and the thumb's place. */
+    private static String look(TextView temperature, ProgressBar bar, View thumb) {
+        return temperature.getText() + " " + bar.getProgress() + "/" + bar.getWidth() + " at " + thumbAt(thumb);
     }
 
     /** Installs an app that usage stats report as used in the foreground a minute ago. */
